The statement filter cell can only be changed with the mouse. The text is read-only, and clicking it is the only way to open the statement settings dialog. Someone who tabs into the cell and presses Enter or the space bar gets nothing. Keyboard users should be able to open the same dialog from the focused cell, with the same result as a click.

createControl overrides the TextCellEditor version completely. It builds its own read-only Text, sets the all-statements default text, and registers exactly one listener, a MouseAdapter whose mouseUp opens the dialog. None of the base editor's key handling is installed, because super.createControl is never called. So once the cell has focus, every key press is ignored: typing is blocked by setEditable(false), and Enter or space reaches no listener. The dialog, and with it any change to the filter, can only be reached with a mouse. For a filter table that people may move through with Tab, that is a real gap.

The fix is a key listener that runs exactly the same sequence as the click. I do not want to duplicate the block that calls openDialogBox, checks isCorrect, marks the editor dirty, sets the value, pushes it through filterEditingSupport and refreshes the viewer. I will move that block into one private method. Both the mouseUp handler and the new keyPressed handler will call it with the parent composite, so validation and the error-message path stay identical for both triggers. I considered restoring the base class's key handling by calling super.createControl. That would bring in apply-on-Enter and deactivate behaviour built for free text, which makes no sense for a cell whose value comes only from the dialog.

Enter and the space bar are the triggers I want, since those are the usual "activate" keys for a button-like control. The check compares e.character to SWT.CR or ' ', and also e.keyCode to SWT.KEYPAD_CR so the numeric keypad Enter works too. I set e.doit to false on those keys so the widget does not also process them. Other keys, including Tab and Escape, fall through untouched, so traversal out of the cell still works. Cancelling the dialog still returns null from openDialogBox, and the shared method then does nothing, exactly as the click path does today. The comment above the Text creation says the value changes only through the dialog opened on mouse up. That is no longer true, so I will reword it to mention the keys.

An example. Suppose the cell shows DEFAULT_ALLSTMT and the user presses Enter. Today nothing happens and the text stays the default. With the change, the dialog opens pre-set from that text. If the user leaves only types named X and Y checked, the cell gets "X, Y" (in the set's iteration order), the entry is updated and the viewer refreshes. That is the same outcome as clicking. Pressing a letter key such as "a" still does nothing under both versions.

The change needs imports for SWT, KeyAdapter and KeyEvent, all from SWT, which the file already depends on. Nothing public changes. DEFAULT_ALLSTMT, the constructor used by FilterEditingSupport and openDialogBox keep their signatures. A test should pin down three things: Enter, keypad Enter and space each open the dialog once; cancelling leaves the value and the entry alone; and an ordinary character key neither opens the dialog nor changes the text.

@@ -22,6 +22,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -57,7 +60,7 @@
     @Override
 	protected Control createControl(Composite parent) {
 		// The text cannot be typed into, so the value changes only through the dialog opened on
-		// mouse up.
+		// mouse up or, from the keyboard, on Enter or the space bar.
 		text = new Text(parent, getStyle());
 		text.setFont(parent.getFont());
 		text.setBackground(parent.getBackground());
@@ -66,28 +69,42 @@
 		text.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					Object newValue = openDialogBox (parent);
-					if (newValue != null) {
-						// An invalid value shows the editor's error message formatted with that
-						// value and is not set on this editor or through the editing support.
-						boolean newValidState = isCorrect (newValue);
-						if (newValidState) {
-							markDirty();
-							setValue (newValue); //sync
-							// Also pushes the value through the editing support and refreshes, so
-							// the viewer shows it right away.
-							filterEditingSupport.setValue(entry, newValue);
-							filterEditingSupport.getViewer().refresh();
-						}
-						else {
-							setErrorMessage (MessageFormat.format(getErrorMessage(),
-																							newValue.toString()));
-						}
+					applyDialogValue (parent);
+				}
+			});
+		text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+						e.doit = false;
+						applyDialogValue (parent);
 					}
 				}
 			});
 
 		return text;
+	}
+
+	/** opens the statement dialog and applies its result, shared by mouse and keyboard */
+	private void applyDialogValue (Composite parent) {
+		Object newValue = openDialogBox (parent);
+		if (newValue != null) {
+			// An invalid value shows the editor's error message formatted with that
+			// value and is not set on this editor or through the editing support.
+			boolean newValidState = isCorrect (newValue);
+			if (newValidState) {
+				markDirty();
+				setValue (newValue); //sync
+				// Also pushes the value through the editing support and refreshes, so
+				// the viewer shows it right away.
+				filterEditingSupport.setValue(entry, newValue);
+				filterEditingSupport.getViewer().refresh();
+			}
+			else {
+				setErrorMessage (MessageFormat.format(getErrorMessage(),
+														newValue.toString()));
+			}
+		}
 	}
 
     protected Object openDialogBox (Control cellEditorWindow) {
